Every database method in the delivery-round class repeats the same scaffolding. Each opens a connection in try-with-resources, catches SQLException, shows the SiirtoVirhe dialog and returns null or false. That is five near-identical copies of the error path, so any change to how transfer errors are shown has to be made five times, and a new query is easy to get subtly wrong. I want the connection and error handling in one place, with each method keeping only its own SQL. The results, dialogs and the null/false returns callers rely on must stay exactly as they are today.

Today haeKierrosNumerot, hae, tallennaUusi, päivitäTietokantaan and poista all follow the same shape. Each opens `Tietokanta.haeYhteys()` in a try-with-resources block and does its own statement work. Each ends with an identical catch: build a `SiirtoVirhe` from the exception, call `showAndWait()`, then return either null (for the two readers) or false (for the three writers). The writers also share a tail of `return true;` after the try. The only real difference between the five copies is the body inside the try and the value returned on failure.

That duplication is the weakness. The class comment promises that every database method shows a SiirtoVirhe dialog on SQLException and then returns null or false instead of throwing, but that promise is kept by copy and paste rather than by structure. Someone adding a sixth query, or changing how errors are reported, has to remember the pattern and reproduce it exactly.

I will pull the scaffolding into one private static generic helper, `suorita`. It takes a small functional interface whose single method receives the open `Connection`, may throw SQLException, and returns a value. It also takes the value to return on failure. The helper opens the connection, runs the toiminto, returns its result, and on SQLException shows the dialog and returns the fallback. The interface is private and nested because nothing outside this class needs it. A plain `java.util.function.Function` will not do, since it cannot throw a checked SQLException, and wrapping the exception into a runtime one would change what propagates.

I considered a narrower helper for the three writers only, one that takes SQL plus parameters and runs executeUpdate. The bound values are mixed, though: an int, a String and the id. tallennaUusi also needs RETURN_GENERATED_KEYS and reads the generated key back. A parameter-binding helper would need its own type juggling and still would not cover the readers. Passing the connection to a lambda covers all five methods, and each body stays almost word for word as it is.

The readers become `return suorita(tietokanta -> { ... }, null);`. The type parameter is inferred from the method's return type, ArrayList<Integer> for haeKierrosNumerot and ArrayList<Kierros> for hae. In hae, `sql` and `parametrit` are never reassigned, so the lambda can capture them. Writing `kierros.id` from inside the static lambda is still allowed because the code is nested in the class. The writers pass `false` as the fallback and end their lambda with `return true;`. T becomes Boolean, and the result unboxes to the declared boolean. The fallback is never null for the writers, so unboxing cannot fail.

Exceptions other than SQLException must behave as before. In hae, a malformed id token throws NumberFormatException, and a null from `Asiakas.haeTietyt` becomes a NullPointerException through requireNonNull. Neither was caught before, and neither is caught now: the helper catches only SQLException, and unchecked exceptions pass straight through the lambda. The connection is still closed on the way out, because the try-with-resources now lives in the helper. The existing comment about the SQLException handler not catching NumberFormatException stays accurate.

tallennaUusi has one subtlety. When no generated key comes back, it deliberately throws a new SQLException so that the same handler shows the dialog and returns false. In the new shape that throw happens inside the lambda and is caught by the helper's catch. The behaviour is the same, but the comment refers to "the try" and "the same catch" in the method, which will no longer be there. I will reword it to say the shared helper shows it and returns false. The lambda also assigns the instance field `id`. That is legal because the lambda captures `this`, and the next tallenna call still takes the update path.

Some examples to check against. With kierrokset holding rounds 1 and 2, haeKierrosNumerot returns [1, 2] before and after. haeKierros(3) runs hae with one bound parameter, gets an empty list, and returns null in both versions. If the database is locked and executeQuery throws, hae shows the dialog and returns null in both, and haeKierros turns that into null. For a writer, take `new Kierros(1, empty list).tallenna()` on a fresh table: before, the insert succeeds, `id` becomes the generated key and the method returns true. After, the lambda does the same work, returns true, and the helper passes that through. If the insert fails, the dialog appears, false is returned and `id` stays -1, in both cases.

Nothing visible to callers changes. The management view reads rounds with haeKaikki, saves with tallenna and deletes with poista. The transport lists fill a ComboBox from haeKierrosNumerot and unwrap haeKierros with requireNonNull. All of these get the same values, the same nulls and the same booleans. No public signature changes. The imports for PreparedStatement, ResultSet, Statement and Connection are all still used: Statement for RETURN_GENERATED_KEYS, Connection in the helper and the interface.

The existing tests cover the round trip through tallenna, haeKierrosNumerot, haeKaikki and a missing number in haeKierros, so they should keep passing unchanged. A useful extra test would pin down that a second tallenna on the same object updates rather than inserts: after renumbering and saving again, haeKierrosNumerot should still list one entry for that round. That check exercises the id assignment that now happens inside the lambda.

@@ -69,17 +69,37 @@
      */
     public static ArrayList<Integer> haeKierrosNumerot() {
         // Vain numerot: kierrosten asiakkaita ei tarvitse hakea
-        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+        return suorita(tietokanta -> {
             ResultSet rs = tietokanta.createStatement().executeQuery("select kierrosNumero from kierrokset order by kierrosNumero");
             ArrayList<Integer> numerot = new ArrayList<>();
             while (rs.next()) {
                 numerot.add(rs.getInt("kierrosNumero"));
             }
             return numerot;
+        }, null);
+    }
+
+    /**
+     * Tietokantaa käyttävä toiminto, joka saa avoimen yhteyden
+     */
+    @FunctionalInterface
+    private interface Tietokantatoiminto<T> {
+        T suorita(Connection tietokanta) throws SQLException;
+    }
+
+    /**
+     * Shared connection and error handling for every database method: opens a connection, runs
+     * toiminto with it and closes it again. On SQLException it shows a SiirtoVirhe dialog and
+     * returns virheella (null for the readers, false for the writers). Other exceptions pass
+     * through unchanged.
+     */
+    private static <T> T suorita(Tietokantatoiminto<T> toiminto, T virheella) {
+        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+            return toiminto.suorita(tietokanta);
         } catch (SQLException e) {
             SiirtoVirhe alert = new SiirtoVirhe(e);
             alert.showAndWait();
-            return null;
+            return virheella;
         }
     }
 
@@ -89,7 +109,7 @@
      * list when nothing matches and null after an SQLException.
      */
     private static ArrayList<Kierros> hae(String sql, int... parametrit) {
-        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+        return suorita(tietokanta -> {
             PreparedStatement stmt = tietokanta.prepareStatement(sql);
             for (int i = 0; i < parametrit.length; i++) {
                 stmt.setInt(i + 1, parametrit[i]);
@@ -116,11 +136,7 @@
                 kierrokset.add(kierros);
             }
             return kierrokset;
-        } catch (SQLException e) {
-            SiirtoVirhe alert = new SiirtoVirhe(e);
-            alert.showAndWait();
-            return null;
-        }
+        }, null);
     }
 
     /**
@@ -137,7 +153,7 @@
      */
     @Override
     public boolean tallennaUusi() {
-        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+        return suorita(tietokanta -> {
             // RETURN_GENERATED_KEYS is needed so that getGeneratedKeys below can return the
             // AUTOINCREMENT id.
             PreparedStatement stmt = tietokanta.prepareStatement("INSERT INTO kierrokset (kierrosNumero, asiakkaat) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
@@ -151,17 +167,13 @@
                     // inserting a second row.
                     id = generatedKeys.getInt(1);
                 } else {
-                    // Thrown inside the try so that the same catch shows it in the dialog and
+                    // Thrown inside the toiminto so that suorita shows it in the dialog and
                     // returns false.
                     throw new SQLException("Kierroksen luominen epäonnistui, id:tä ei saatu");
                 }
             }
-        } catch (SQLException e) {
-            SiirtoVirhe alert = new SiirtoVirhe(e);
-            alert.showAndWait();
-            return false;
-        }
-        return true;
+            return true;
+        }, false);
     }
 
     /**
@@ -170,7 +182,7 @@
      */
     @Override
     public boolean päivitäTietokantaan() {
-        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+        return suorita(tietokanta -> {
             // Both columns are rewritten, so a reordered or emptied list is saved as a whole. The
             // row is matched by id, not by kierrosNumero, so renumbering a round keeps its row.
             PreparedStatement stmt = tietokanta.prepareStatement("UPDATE kierrokset set kierrosNumero = ?, asiakkaat = ? WHERE id = ?");
@@ -178,28 +190,20 @@
             stmt.setString(2, asiakasIDt());
             stmt.setInt(3, id);
             stmt.executeUpdate();
-        } catch (SQLException e) {
-            SiirtoVirhe alert = new SiirtoVirhe(e);
-            alert.showAndWait();
-            return false;
-        }
-        return true;
+            return true;
+        }, false);
     }
 
     @Override
     public boolean poista() {
-        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+        return suorita(tietokanta -> {
             // Deletes by id. The object keeps its id afterwards, so a later tallenna on it takes
             // the update path.
             PreparedStatement stmt = tietokanta.prepareStatement("DELETE FROM kierrokset WHERE id = ?");
             stmt.setInt(1, id);
             stmt.executeUpdate();
-        } catch (SQLException e) {
-            SiirtoVirhe alert = new SiirtoVirhe(e);
-            alert.showAndWait();
-            return false;
-        }
-        return true;
+            return true;
+        }, false);
     }
 
     @Override
